When the category request or the merchant list request fails, a screen only receives a message. It cannot tell which of the two requests failed, the error code of a failed call is lost, and nothing says which filters a failed list request used. A screen that uses both therefore cannot offer a retry for just the part that broke.

Let a screen learn which request failed, with the error code where there is one, and send exactly that request again with the same filters. Screens that only handle the message must keep working unchanged.

Both requests end their failure paths in the same call, `mCallBack.onFail`, with a single nullable string. There are four such paths: each request has an `else` branch in `onSuccess` for a response that is not usable, and an `onFail(errorCode, errorMsg)` override. After any of them, the receiver holds a message and nothing else. The comment in `merchantType` even states that `errorCode` is dropped, and the override in `merchantList` drops it in the same way.

This matters because one receiver can serve both requests. `SameCityFragment` calls `merchantType()` and also `merchantList(mapParams)` on the same presenter, so its `onFail` may be answering either of them. The requests are asynchronous, so the order of the calls does not settle which one failed. The screen can show the text, but it cannot decide whether the categories or the merchants need loading again. Repeating both requests would be wasteful and would replace content that had loaded correctly.

Take a list call with a filter map of `{"page": 2}` that fails with code 500 and the message "timeout". Under the present lines, the receiver gets `onFail("timeout")`, and both the 500 and the map are gone. Under the new lines, it gets a `Failure.MerchantList` whose `errorCode` is 500, whose `errorMsg` is "timeout" and whose `params` equal `{"page": 2}`. A receiver that does not override the new callback method still ends up in `onFail("timeout")`, exactly as today.

The second example is a category response that arrives with null data and the message "no categories". Today the `else` branch calls `onFail("no categories")`, which looks the same as a transport failure. With the change, the receiver gets a `Failure.MerchantType` with a null `errorCode` and that message. I make `errorCode` nullable because this branch has no code argument to pass on. Inventing 0 or -1 could collide with a value that the network layer really uses, so null is the honest answer.

For the shape of the failure, I choose a sealed class with one subclass per request. An enum constant plus an optional map would also work, but it would permit a category failure that carries filters, or a list failure without them. With the sealed class, only the list failure has `params`, and the presenter can match on the type to decide what to send. Keeping the last failure in presenter fields is another possibility. However, two list requests can fail one after the other, and the second would then overwrite the first, so I prefer to hand the failure to the receiver.

The callback needs care, because several screens implement `CallBack` and override `onFail(errorMsg: String?)`. Changing that signature would break them all, and so would a new abstract method. I therefore add `onRequestFail(failure)` with a default body that calls `onFail(failure.errorMsg)`. The presenter calls only the new method, so no failure is reported twice. A screen that overrides `onRequestFail` takes over completely and no longer gets `onFail` unless it calls it itself, which the comment on the method has to say.

Retrying becomes a small method on the presenter that takes the failure and calls `merchantType()` or `merchantList(failure.params)`. It goes through the existing methods, so the URL, the way the parameters are sent and the outcome handling stay in one place. A retry that fails again produces a fresh failure, which can be retried in turn. I do not retry automatically: the presenter has no basis for choosing a delay or a limit, and the user is probably the one who should decide.

The filter map has one trap. The callers pass `mapParams`, which is probably a mutable map that the screen keeps and changes as the user picks filters. If the failure held the caller's map, a change made while the request is running would leak into the retry, and a failed page 2 could become a request for page 3. I copy the map with `toMap()` when `merchantList` starts. The copy is shallow, which is enough as long as the values are plain strings or numbers, and that is probably the case here. The request itself still receives the caller's map.

The success side stays as it is. A list response with null data is still given an empty `ListBean` and continues to `onMerchantList`, so only a null response reaches the `else` branch there, with both a null code and a null message. The `list!!` assertion is a separate question, and I leave it alone. The comments that describe the failure paths do need rewording, because the presenter no longer calls `onFail` directly and the error code is no longer dropped.

A test should pin down all four failure paths: the subclass, the code or null, and the message. It should check that a receiver overriding only `onFail` gets the same message exactly once, and that one overriding `onRequestFail` does not also get `onFail`. For the retry, the useful case is to call `merchantList` with `{"page": 2}`, change that map to page 3, let the call fail, and then assert that `retry` sends page 2. A category failure passed to `retry` should send only the category request.

@@ -1,7 +1,8 @@
 /*
  * Fetches merchant categories and merchant lists and reports each outcome to a caller-supplied
  * CallBack. Both requests resolve a path from SameCityRequestApi through BaseRequestApi.getUrl and
- * run asynchronously, tied to mActivity.
+ * run asynchronously, tied to mActivity. A failure says which request it belongs to, and passing it
+ * to retry sends that request again.
  */
 package com.ixvera.housemore.samecity
 
@@ -44,22 +45,27 @@
                         }
                         mCallBack.onMerchantType(response.data)
                     } else {
-                        // If the response itself is null, onFail receives a null message.
-                        mCallBack.onFail(response?.message)
+                        // There is no error code on this path. If the response itself is null,
+                        // the message is null too.
+                        mCallBack.onRequestFail(
+                            Failure.MerchantType(null, response?.message)
+                        )
                     }
                 }
 
-                // errorCode is dropped, so only the message reaches the caller.
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    mCallBack.onFail(errorMsg)
+                    mCallBack.onRequestFail(Failure.MerchantType(errorCode, errorMsg))
                 }
             })
     }
 
     /**
      * Sends the filter map through postBodyAsync, so the params travel in a request body.
+     * A failure carries a copy of the filters as they were when this method was called.
      */
     fun merchantList(map: Map<String, Any?>) {
+        // The caller may change its map while the request is running
+        val params = map.toMap()
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(SameCityRequestApi.URL_MERCHANT_LIST))
             .addParams(map)
@@ -68,20 +74,50 @@
 
                 override fun onSuccess(response: BaseBean<ListBean<MerchantListBean>>?) {
                     // If a response arrives with null data, it gets a new ListBean, so that case
-                    // reaches onMerchantList. Only a null response falls through to onFail, and
-                    // then with a null message.
+                    // reaches onMerchantList. Only a null response falls through to
+                    // onRequestFail, and then with a null code and a null message.
                     if (response?.data == null && response != null) response.data = ListBean()
                     if (response?.data != null) {
                         mCallBack.onMerchantList(response.data?.list!!)
                     } else {
-                        mCallBack.onFail(response?.message)
+                        mCallBack.onRequestFail(
+                            Failure.MerchantList(null, response?.message, params)
+                        )
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    mCallBack.onFail(errorMsg)
+                    mCallBack.onRequestFail(
+                        Failure.MerchantList(errorCode, errorMsg, params)
+                    )
                 }
             })
+    }
+
+    /**
+     * Sends the failed request again, a merchant list with the filters it was first sent with.
+     * The outcome is reported to mCallBack like that of any other request.
+     */
+    fun retry(failure: Failure) {
+        when (failure) {
+            is Failure.MerchantType -> merchantType()
+            is Failure.MerchantList -> merchantList(failure.params)
+        }
+    }
+
+    /**
+     * Describes a failed request. errorCode is null if a response came back without usable data.
+     */
+    sealed class Failure(val errorCode: Int?, val errorMsg: String?) {
+
+        class MerchantType(errorCode: Int?, errorMsg: String?) : Failure(errorCode, errorMsg)
+
+        class MerchantList(
+            errorCode: Int?,
+            errorMsg: String?,
+            val params: Map<String, Any?>
+        ) : Failure(errorCode, errorMsg)
+
     }
 
     interface CallBack {
@@ -90,5 +126,12 @@
         fun onMerchantList(homeMunus: List<MerchantListBean>)
         fun onFail(errorMsg: String?)
 
+        /**
+         * Called for every failed request. Passes the message on to onFail unless overridden.
+         */
+        fun onRequestFail(failure: Failure) {
+            onFail(failure.errorMsg)
+        }
+
     }
 }
